Table formulas can refer to cells in two ways: letter-and-digit form such as "B3", and row-and-column form such as "R3C2". The cursor understands only the first. A reference like "R3C2" does not reach the right cell, so a formula written that way sums or averages the wrong cells, or none. Row-and-column references should be read with both numbers one-based and land on the cell they name. Callers should also be able to tell which form a reference uses, and to print a cursor in that form. Letter-and-digit behaviour must not change.

Today fromReference runs every reference through referencePattern, "([A-Z]+)?(\\d+)?". Both groups are optional, so letters only, digits only, or nothing at all still matches, and any missing part falls back to defaultIndex. FormulaRange depends on this: it builds a range's start with a default of 0 and its end with Integer.MAX_VALUE, so "A:" or ":3" style pieces open out to the table's edges.

The pattern has no idea of the row-and-column form. "R3C2" is letters, digits, letters, digits, and the pattern allows only one run of each. The most it can do is take the leading "R3" and treat it as column R, row index 2. Depending on how PatternReplacer matches, it may not take the reference at all. Either way, the cursor does not reach the cell in the third row and second column, and a formula built on it reads the wrong cells.

My plan is to check the row-and-column form before the letter form. I need a second pattern, and it has to behave well whatever PatternReplacer.match does with text that does not fit. The existing pattern always matches, so I copy that trick: "^R(\\d+)C(\\d+)$|.*". When the whole text is R, digits, C, digits, the first alternative wins and sets groups 1 and 2. Any other text falls to ".*", which matches without setting either group. I give it the same flags as referencePattern, so upper and lower case are treated the same way in both forms. The anchors keep "R3C2x" from counting as row-and-column, whether match finds a prefix or needs the whole text. That text goes on to the letter pattern exactly as it does now.

In fromReference, the new branch goes first. If both groups are set, I parse each with ValueFormats.parseIntTrimmed and subtract one, exactly as the existing code does for the row digits. Row group 1 becomes the row and column group 2 becomes the column. Otherwise the method goes on to the current letter-and-digit code unchanged. No existing reference takes the new branch: a valid letter-and-digit reference can never have the shape R, digits, C, digits. So "B3", "B", "3" and the empty string give exactly what they give today.

I considered merging both forms into one bigger referencePattern with four groups. That would renumber the groups the current branches use, and it would make the "only letters" and "only digits" cases harder to keep exact. Two small patterns, one tried after the other, leave the old path as it is.

I also considered reading the short forms "R3" or "C2" as a whole row or column. That clashes with the letter form: "R3" already means column R, row 3, and "C2" already means column C, row 2. Reading them any other way would quietly change ranges that work today. So only the full form with both numbers counts as row-and-column. "R3" keeps its current meaning, and the note on fromReference says so.

Example one: "R3C2". The new pattern matches with row text "3" and column text "2". The cursor gets row 2 and column 1. With the zero-based columns ColumnLetters probably uses, that is the same cell as "B3", which the fromReference javadoc already describes as row 2 in column B. Under the current lines the same text goes only through the letter pattern and, at best, ends up in column R.

Example two: "r1c1". If the flags make matching case-insensitive, as they seem to for the letter form, this gives column 0, row 0, just like "A1". It then prints back as "A1" through toString, or as "R1C1" through the new printing method.

Edge cases follow the existing code. "R0C5" gives row -1. That is not clamped here, just as "A0" is not clamped today. hasCell reports it as invalid because isValidCell checks the row first. Very large numbers give an index past the table. FormulaRange's loops already stop on that, through advanceRow and the getRow and getColumn comparisons against the end cursor. I leave it that way on purpose and do not add range checks to parsing.

For callers, I add a static isRowColumnReference(String) that runs the same pattern and reports whether both groups are set. Code that builds a range from two pieces can then tell which form it was given, for example to print a result back in the form the user wrote. It uses the same test as fromReference, so the two cannot disagree about a reference.

For printing, toString stays as it is, letters plus a one-based row. It is probably relied on wherever a cursor is turned back into text, so its output must not change. I add toRowColumnReference, which goes through MessageFormatter the same way and prints "R{row+1}C{column+1}". Numbers are then formatted the same way in both forms. Row 0, column 0 prints "R1C1", and row 2, column 1 prints "R3C2". Values printed by toRowColumnReference therefore read back through fromReference to the same row and column. I also update the class comment and the comment in toString so they mention the second form.

copy and cloneCursor need nothing. No new field is added, so Object.clone still copies column and row and shares the table, as the comment there says. The constructors, the advance methods and the first/last checks do not change either. TableFunction and LineBalancer build cursors from cells, not from text, so they see no difference.

A test should cover several things. "R3C2" must give row 2 and column 1, and "B3" must give the same numbers as before. "R3" must still give the column of R with row 2. "R" and "" must keep taking defaultIndex as they do now, and "R3C2x" must not be read as row-and-column. isRowColumnReference must be true only for the full form. For a few cursors, feeding toRowColumnReference back into fromReference should give the same row and column, and toString should be left as it was.

@@ -1,8 +1,9 @@
 /*
  * A mutable zero-based column and row position inside a TableElement. Column bounds are checked
  * against the current row's own cell count, since rows can differ in length. It parses
- * letter-and-digit references and prints them back with a one-based row. Each advance method moves
- * only when the target exists.
+ * letter-and-digit references such as "B3" and row-and-column references such as "R3C2", and
+ * prints either form back with one-based numbers. Each advance method moves only when the target
+ * exists.
  */
 package app.rtf;
 
@@ -20,6 +21,14 @@
 	 * matches.
 	 */
 	private static PatternReplacer referencePattern = new PatternReplacer("([A-Z]+)?(\\d+)?", 66);
+
+	/**
+	 * Matches the row-and-column form such as "R3C2", in which both numbers are one-based and the
+	 * row comes first. The second alternative lets every other text match without setting either
+	 * group, so a letter-and-digit reference falls through to referencePattern unchanged. Only the
+	 * full form counts: "R3" alone stays column R, row 3, as before.
+	 */
+	private static PatternReplacer rowColumnPattern = new PatternReplacer("^R(\\d+)C(\\d+)$|.*", 66);
 
 	private TableElement table;
 	private int column;
@@ -41,8 +50,19 @@
 	/**
 	 * The digits are one-based, so "B3" gives row 2 and the column index that ColumnLetters
 	 * assigns to "B". Any part that is missing takes defaultIndex.
+	 *
+	 * A row-and-column reference is tried first, so "R3C2" also gives row 2 and column 1. That form
+	 * needs both numbers; anything else is read as a letter-and-digit reference.
 	 */
 	static RangeCursor fromReference(TableElement table, String reference, int defaultIndex) {
+		PathSegment rowColumnMatch = rowColumnPattern.match(reference);
+		StringFlag rowNumber = rowColumnMatch.groups().group2(1);
+		StringFlag columnNumber = rowColumnMatch.groups().group2(2);
+		if (rowNumber.isFlag() && columnNumber.isFlag()) {
+			return new RangeCursor(table, ValueFormats.parseIntTrimmed(columnNumber.getText()) - 1,
+					ValueFormats.parseIntTrimmed(rowNumber.getText()) - 1);
+		}
+
 		PathSegment match = referencePattern.match(reference);
 		StringFlag columnGroup = match.groups().group2(1);
 		StringFlag rowGroup = match.groups().group2(2);
@@ -69,6 +89,15 @@
 
 	static boolean sameCell(RangeCursor first, RangeCursor second) {
 		return first.getColumn() == second.getColumn() && first.getRow() == second.getRow();
+	}
+
+	/**
+	 * True when the reference is in the full row-and-column form such as "R3C2", using the same
+	 * test as fromReference, so the two always agree about a reference.
+	 */
+	static boolean isRowColumnReference(String reference) {
+		PathSegment match = rowColumnPattern.match(reference);
+		return match.groups().group2(1).isFlag() && match.groups().group2(2).isFlag();
 	}
 
 	private boolean isValidRow(int row) {
@@ -153,8 +182,17 @@
 	@Override
 	public String toString() {
 		// The row is printed one-based, so row 0 in column 0 prints the letters for column 0
-		// followed by 1.
+		// followed by 1. toRowColumnReference prints the same cell in the other form.
 		return MessageFormatter.format("{0}{1}",
 				new Object[]{ColumnLetters.lettersFromIndex(this.column), this.row + 1});
 	}
+
+	/**
+	 * Prints the cell in row-and-column form with both numbers one-based, so row 0 in column 0
+	 * prints "R1C1" and row 2 in column 1 prints "R3C2". fromReference reads the result back to
+	 * the same row and column.
+	 */
+	String toRowColumnReference() {
+		return MessageFormatter.format("R{0}C{1}", new Object[]{this.row + 1, this.column + 1});
+	}
 }
